The MD5 helper can only hash a String (as its UTF-8 bytes) or a file named by its path. Code that already holds the content as a byte array, or behind an InputStream such as a download or a content stream, has no way in. It has to turn bytes into a String first, which corrupts anything that is not valid UTF-8, or write the data to a temporary file just to hash it. The helper should hash raw bytes, a slice of an array, and the rest of an open stream. It must give the same lower-case hex as today for the same content. Every existing name must keep returning exactly what it returns now.

Today the class has two real hashing paths. `hash(String)` turns the string into UTF-8 bytes and hands them to `digest().digest(...)`, then formats the result with `toHex`. `hashFile(String)` opens a `FileInputStream`, feeds it through an 8192-byte buffer into a `MessageDigest`, and formats the result the same way. All the other string and file names are thin aliases of these two. So the actual work of hashing a byte sequence and of draining a stream is there. It is just locked inside methods whose parameters are a String and a path.

That is the gap. A caller with a `byte[]` in hand, such as image data or a payload, has two bad options. It can build `new String(bytes, ...)` and call `hash`, which only gives the MD5 of the original bytes if they survive a round trip through the charset. For arbitrary binary data they will not, because invalid sequences get replaced. Or it can write the bytes to disk and call `hashFile`. A caller with an open InputStream is in the same position. The file path and the stream path differ only in where the stream comes from, and the class already knows how to handle the stream part.

So I want two new public entry points: one that hashes a whole byte array, or a slice of one, and one that hashes whatever is left in a stream. I name them `ofBytes` and `ofStream`, following `ofString` and `ofFile`. I deliberately do not overload `hash` with a `byte[]` parameter. Any caller or test that writes `Md5.hash(null)` would then stop compiling because the call becomes ambiguous between `String` and `byte[]`. For the same reason I add no `File`-typed overload of `hashFile` or `ofFile`. With distinct names, every existing call keeps resolving exactly as before.

I rebuild the existing two paths on top of the new ones, so there is one place that digests bytes and one place that drains a stream. `hash(String)` becomes `ofBytes(s.getBytes("UTF-8"))`. It keeps its null check returning "" and its `UnsupportedEncodingException` branch returning "", so its results are unchanged. `hashFile` keeps its open, catch and finally structure untouched. Only the body between opening the stream and returning now reads `return ofStream(in);`. An `IOException` thrown from inside `ofStream` still lands in the existing catch and becomes null. The stream is still closed in the finally block, so the "null when it cannot be read" contract in its comment remains true.

The buffer loop moves into a private `update(MessageDigest, InputStream)` helper placed next to `digest()`. I keep the condition exactly as it is, `(n = in.read(buffer)) > 0`, rather than tightening it to `!= -1`. For a `FileInputStream` the two behave identically, because a read into a non-empty buffer returns at least one byte or -1. For an arbitrary stream that misbehaves by returning 0, stopping is safer than spinning. The buffer size stays 8192.

For the slice form, `ofBytes(byte[], int, int)` checks its range itself and throws `IndexOutOfBoundsException` with the offset, length and array size. Otherwise a bad range would surface as whatever `MessageDigest.update` throws. I write the bound as `offset > bytes.length - length` after checking that both values are non-negative, so a large offset plus length cannot overflow into a pass. A zero-length slice at `offset == bytes.length` is legal and yields the MD5 of nothing. The whole-array form handles null and then delegates with `0, bytes.length`.

Null handling follows what `hash` already does: `ofBytes(null)` and `ofStream(null)` return "". That is not the MD5 of empty input, but it matches the existing convention for strings, and I state it in the doc comments. The stream method declares `throws IOException` instead of swallowing it. Unlike `hashFile`, it has no resource of its own to give up on, and the caller owns the stream, so the caller should decide what a failed read means. For the same reason `ofStream` reads to the end but does not close the stream. The doc comment says so, and `hashFile` continues to close its own stream.

Some concrete values. Under the present code, `hash("")` digests zero bytes and gives d41d8cd98f00b204e9800998ecf8427e. After the change it goes through `ofBytes(new byte[0])`, then `ofBytes(bytes, 0, 0)`, and gives the same string. `hash("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does. `ofBytes("abc".getBytes("UTF-8"))` now gives that same value. So does `ofStream(new ByteArrayInputStream(...))` over those bytes, and `ofBytes("xabcx".getBytes("UTF-8"), 1, 3)`. `ofBytes(new byte[] { 1 }, 1, 1)` throws instead of reading past the end.

No caller has to change. The string aliases still end in `hash`, and the file aliases still end in `hashFile`, which still returns null on unreadable paths. The `hexToBytes` family is untouched, so code that turns a file MD5 back into 16 bytes for Base64 keeps working. No stored format moves either: database names, cache file names and the `statesMd5`/`infoMd5` fields are derived from `hash` output, which is byte-for-byte identical.

I keep the class comment honest. It currently lists the three jobs and their aliases. I append one sentence saying that content already in memory or behind a stream is hashed with `ofBytes` and `ofStream`, so the next reader finds them from the top of the class. The `hashFile` comment needs no change, since its behaviour is the same.

Tests should pin down several things. `ofBytes` on the UTF-8 bytes of a string must equal `hash` of that string, including the empty string. `ofStream` over a `ByteArrayInputStream` must equal `ofBytes` over the same array and must leave the stream at its end without closing it. The slice form must agree with hashing a copied sub-array. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. Both methods must return "" for null. A binary array that is not valid UTF-8, such as `{ (byte) 0xff, 0x00 }`, shows the point of the work: `ofBytes` of it must differ from `hash(new String(it, "UTF-8"))`. Finally, `hashFile` on a missing path must still return null.

I considered also exposing the raw 16-byte digest, since several callers go hex and then `hexToBytes` only to Base64 the result. That is a separate concern about output form, not about input sources, so I leave it out of this change.

@@ -10,7 +10,8 @@
 /**
  * MD5 in lower-case hex. The callers name the same three jobs in several ways: a string's hash
  * (hash, encode, md5, getMd5, encrypt, ofString), a file's hash (hashFile, fileMd5, ofFile) and a
- * hex string back to its 16 bytes (hexToBytes, toBytes, hashBytes).
+ * hex string back to its 16 bytes (hexToBytes, toBytes, hashBytes). Content that is already in
+ * memory or behind a stream is hashed with ofBytes and ofStream.
  */
 public final class Md5 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -26,7 +27,7 @@
 			return "";
 		}
 		try {
-			return toHex(digest().digest(s.getBytes("UTF-8")));
+			return ofBytes(s.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
@@ -53,19 +54,52 @@
 	}
 
 	/**
+	 * The MD5 of the given bytes, or "" for null.
+	 */
+	public static String ofBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		return ofBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The MD5 of length bytes of the array starting at offset, or "" for null.
+	 */
+	public static String ofBytes(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			return "";
+		}
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array " + bytes.length);
+		}
+		MessageDigest md = digest();
+		md.update(bytes, offset, length);
+		return toHex(md.digest());
+	}
+
+	/**
+	 * The MD5 of everything left in the stream, or "" for null. The stream is read to its end but
+	 * not closed; a read failure is passed on to the caller.
+	 */
+	public static String ofStream(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		MessageDigest md = digest();
+		update(md, in);
+		return toHex(md.digest());
+	}
+
+	/**
 	 * The MD5 of the file's content, or null when it cannot be read.
 	 */
 	public static String hashFile(String path) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			MessageDigest md = digest();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				md.update(buffer, 0, n);
-			}
-			return toHex(md.digest());
+			return ofStream(in);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -108,6 +142,14 @@
 		return hexToBytes(hex);
 	}
 
+	private static void update(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			md.update(buffer, 0, n);
+		}
+	}
+
 	private static MessageDigest digest() {
 		try {
 			return MessageDigest.getInstance("MD5");
